While a voice clip is being recorded, the dialog gives no sign of how long the take is so far, and nothing ever ends it. A user who forgets to tap stop keeps recording for as long as the dialog stays open, and the file grows the whole time. The dialog should show the elapsed recording time against a fixed limit of one minute, in the same progress row that playback uses. When the limit is reached, the take should stop by itself, be kept exactly as if the user had tapped stop, and a short toast should say why.

Today the "1" branch of onClick records the start time in onTath, starts the recorder, sets RECORD to "" and switches the icon and label to the stop state. A posted Runnable moves RECORD to "2" after 500 ms. From then on nothing happens until the user taps again. Apart from the cancel button, which stops the recorder and closes the dialog, the "2" branch is the only place where a recording ends. It measures endTath - onTath, stops the recorder, keeps the take if that difference is over 1500 ms, and otherwise calls delete(path) on the previously stored path, not the new take's, and returns to "1". Nothing bounds how long a take can run, and nothing on screen shows how long it has run.

The dialog already has all the widgets it needs to show time. The progress row play_progress_ll holds recording_progress and recording_play_time, and playback fills them through messages 1, 2 and 6 as "total/elapsed" in mm:ss. The format uses UTC, so formatting a millisecond count gives elapsed minutes and seconds. During recording that row stays hidden, and record_tv_start shows the stop label. So the gap is not a missing widget. The recording state simply never drives the row, and no code path ends a take other than the second tap or the cancel button.

I want a second Timer, recordTimer, that exists only while a take is running. I will not reuse the playback timer field for this. That field is cancelled by message 2 and on dismissal, and it is replaced in AudioFilePlayMillisecTime. Its ticks feed palyboolean and addItem, which are playback bookkeeping. Sharing it would couple the two modes, and a stale playback tick could overwrite the recording display. A separate field with its own start and cancel helpers keeps each mode self-contained.

The new timer does no work itself. Like postpone, its TimerTask only posts a message, here number 7, every 200 ms. The handler then does the real work on the main thread. This matters because onClick also runs on the main thread. The automatic stop and a user's stop tap are therefore serialized, and they can never both run the stop logic for the same take.

The elapsed time is computed from the wall clock as System.currentTimeMillis() - onTath. I do not count ticks, as playback does with addItem. The keep/discard rule in the "2" branch already uses the wall-clock difference, and scheduleAtFixedRate can bunch ticks after a stall. Reading the clock keeps the display, the limit and the stored totalVioceTime consistent with each other. The bar gets a max of 60000 and a progress of the elapsed value clamped to that max. The text reads elapsed over limit, for example "00:05/01:00". That is the reverse order of playback, which shows total then elapsed. For a running take, "how far into the allowed minute" reads naturally with elapsed first.

When message 7 sees elapsed at or above MAX_RECORD_TIME while RECORD is "2", it ends the take and shows a short toast. Ending the take must behave exactly like the tap, so the body of the "2" branch moves into a private stopRecording method that both paths call. The alternative would be to copy the body into the handler. That would leave two versions of the 1500 ms rule, the path tagging on record_tv_ok and the button colouring, and they would drift apart. With one method, the "2" branch becomes a single call.

stopRecording first cancels the recording timer. It then resets the bar to 0 and swaps the row back to the label with setVisibility(View.GONE, View.VISIBLE). After that it does what the branch did before: it measures, stops the recorder, and either keeps or discards the take. Restoring the label matters because both outcomes set text on record_tv_start, the "audition" text for a kept take and the "start" text for a discarded one. That text would be invisible if the row stayed up. The re-record branch already swaps back the same way, so returning to "1" afterwards looks the same as it does now.

Stale ticks are the main edge case. Cancelling a Timer does not remove messages it has already posted. A message 7 could therefore arrive after the take has stopped and move the bar that playback is about to use. I handle this in two ways. cancelRecordTimer calls handler.removeMessages(7), and message 7 does nothing unless RECORD is "" or "2". The auto-stop itself also requires "2". Since the limit is a minute, it cannot be reached during the 500 ms "" window anyway.

Starting the timer also needs care. If mediaRecorder.strat() throws IOException, the existing catch shows a toast and calls dismiss(), yet the lines after the try still run. A timer started there would tick for a dialog that is already gone. Dismissing on the main thread clears the showing state at once, so I guard the start with isShowing(). The IllegalStateException path does not dismiss, and it goes on into the recording state as it does today. It gets the timer like any other take, which keeps the display and the state machine in step.

Every other way out of a recording must also stop the timer. The cancel button stops the recorder in states "1", "" and "2" and then calls dismiss(). All dismissals go through the OnDismissListener, which already cancels the playback timer and stops the player. Adding cancelRecordTimer() there covers cancel, the IOException path and any other close. startRecordTimer also cancels any previous recordTimer before it creates a new one, so a timer can never leak from one take to the next.

Here is an example. A user taps start at t=10000 and taps stop at t=12000. Today the take is kept with totalVioceTime 2000, and the label shows the audition text. With the change, ticks around t=11000 show "00:01/01:00" with the bar at about 1000. The tap at t=12000 then goes through stopRecording: the timer is cancelled, the label comes back, and the take is kept with the same 2000. A stop tap at t=11200 still discards the take, shows the "too short" toast and returns to "1", with the row already hidden.

In a second example the user never taps stop. Today the recorder runs until the dialog closes, and no duration is ever measured. With the change, the first tick at or after t=70000 sees elapsed of at least 60000 while in "2". It calls stopRecording, which keeps the take because 60000 is over 1500, tags the path onto record_tv_ok, enables both buttons and sets RECORD to "3". The toast then says the maximum length was reached. totalVioceTime becomes the measured value, so it is at least 60000 and may be up to one tick period more. getDurationVioceTime will then usually format it as "01:00".

Playback is unaffected. AudioFilePlayMillisecTime still sets the bar's max to the clip duration and resets it for each playback, so the 60000 max left from recording never carries over. Messages 1 to 6 keep their meaning. The comments change only where they would become false: the totalVioceTime and getTotalVioceTime notes now mention the automatic stop, onTath now also feeds the display, the handler's list of message codes gains 7, and the stop rule moves into the new method's body.

A test should cover four cases. First, a take left running past 60 s ends in "3" with the tag set and totalVioceTime of at least 60000. Second, a stop tap before the limit behaves as it does today on both sides of 1500 ms. Third, no message 7 changes the bar once RECORD is "3". Fourth, cancelling during a recording leaves no live recordTimer.

@@ -82,9 +82,23 @@
      */
     private String totalTime;
     /**
-     * Wall-clock ms between the start tap and the stop tap of the last recording.
+     * Wall-clock ms between the start tap and the stop of the last recording, whether the stop
+     * came from a tap or from reaching MAX_RECORD_TIME.
      */
     private long totalVioceTime = 0l;
+    /**
+     * Longest recording in ms. Reaching it stops the recording as if the user had tapped stop.
+     */
+    private static final int MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Period in ms of the recording timer that refreshes the elapsed time.
+     */
+    private static final int RECORD_TICK = 200;
+    /**
+     * Posts message 7 while recording. It is created for each recording and cancelled when the
+     * recording stops or the dialog closes.
+     */
+    private Timer recordTimer;
 
     public MultimediaDialog(Context context) {
         super(context, R.style.recording_dialog);
@@ -138,6 +152,7 @@
             public void onDismiss(DialogInterface dialog) {
                 palyboolean = false;
                 timer.cancel();
+                cancelRecordTimer();
                 player.stop();
                 dialog.dismiss();
             }
@@ -172,7 +187,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message codes: 1 progress tick, 2 final tick, 3 enable confirm and re-record, 4 hide
-            // them, 5 playback requested, 6 progress row shown with the pause icon.
+            // them, 5 playback requested, 6 progress row shown with the pause icon, 7 recording
+            // tick.
             switch (msg.what) {
                 case 1:
                     recording_progress.setProgress(addItem);
@@ -207,13 +223,28 @@
                     record_iv.setImageResource(R.drawable.ico_suspend);
                     setVisibility(View.VISIBLE, View.GONE);
                     break;
+                case 7:
+                    // A tick that arrives after the recording stopped is ignored.
+                    if (!RECORD.equals("") && !RECORD.equals("2"))
+                        break;
+                    long elapsed = System.currentTimeMillis() - onTath;
+                    if (elapsed >= MAX_RECORD_TIME && RECORD.equals("2")) {
+                        stopRecording();
+                        SysUtil.showShortToast(getContext(), "已达到最长录音时间，录音已自动停止");
+                        break;
+                    }
+                    int shown = (int) Math.min(elapsed, MAX_RECORD_TIME);
+                    recording_progress.setProgress(shown);
+                    recording_play_time.setText(format.format(shown) + "/" + format.format(MAX_RECORD_TIME));
+                    break;
                 default:
                     break;
             }
         }
     };
     /**
-     * Time of the start tap, used to measure the recording length.
+     * Time of the start tap, used to measure the recording length and to show the elapsed time
+     * while recording.
      */
     private long onTath = 0;
 
@@ -247,30 +278,12 @@
                             RECORD = "2";
                         }
                     }, 500);
+                    // A failed start has already dismissed the dialog, so no timer is started then.
+                    if (isShowing())
+                        startRecordTimer();
 
                 } else if (RECORD.equals("2")) {
-
-                    long endTath = System.currentTimeMillis();
-                    totalVioceTime = endTath - onTath;
-                    mediaRecorder.stop();
-                    // Takes over 1500 ms are kept. E.g. start at t=10000 and stop at t=12000 gives
-                    // 2000, which moves to "3"; 1200 ms goes to the else branch and back to "1".
-                    if (endTath - onTath > 1500) {
-                        path = mediaRecorder.getPath();
-                        RECORD = "3";
-                        // The tag passes the path to whatever listens on the confirm button.
-                        record_tv_ok.setTag(path);
-                        setImageResourceText(R.drawable.ico_recorded, R.string.audition_record);
-                        restart_record_tv.setTextColor(getContext().getResources().getColor(R.color.text_cyan_tv));
-                        restart_record_tv.setClickable(true);
-                        record_tv_ok.setTextColor(getContext().getResources().getColor(R.color.text_cyan_tv));
-                        record_tv_ok.setClickable(true);
-                    } else {
-                        delete(path);
-                        RECORD = "1";
-                        setImageResourceText(R.drawable.ico_record, R.string.strat_record);
-                        SysUtil.showShortToast(getContext(), "录音时间太短，请重新录音！");
-                    }
+                    stopRecording();
                 } else if (RECORD.equals("3")) {
                     handler.sendEmptyMessage(5);
                     // The state becomes "4" even if play returns false.
@@ -318,6 +331,67 @@
         }
     }
 
+    /**
+     * Shows the progress row with the elapsed time against MAX_RECORD_TIME and starts the timer
+     * that refreshes it through message 7.
+     */
+    private void startRecordTimer() {
+        cancelRecordTimer();
+        recording_progress.setMax(MAX_RECORD_TIME);
+        recording_progress.setProgress(0);
+        recording_play_time.setText(format.format(0) + "/" + format.format(MAX_RECORD_TIME));
+        setVisibility(View.VISIBLE, View.GONE);
+        recordTimer = new Timer();
+        recordTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(7);
+            }
+        }, RECORD_TICK, RECORD_TICK);
+    }
+
+    /**
+     * Stops the recording timer and drops ticks it has already posted.
+     */
+    private void cancelRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.cancel();
+            recordTimer = null;
+        }
+        handler.removeMessages(7);
+    }
+
+    /**
+     * Ends the current recording, from the stop tap or when MAX_RECORD_TIME is reached, and puts
+     * the start label back in place of the progress row.
+     */
+    private void stopRecording() {
+        cancelRecordTimer();
+        recording_progress.setProgress(0);
+        setVisibility(View.GONE, View.VISIBLE);
+        long endTath = System.currentTimeMillis();
+        totalVioceTime = endTath - onTath;
+        mediaRecorder.stop();
+        // Takes over 1500 ms are kept. E.g. start at t=10000 and stop at t=12000 gives
+        // 2000, which moves to "3"; 1200 ms goes to the else branch and back to "1".
+        if (endTath - onTath > 1500) {
+            path = mediaRecorder.getPath();
+            RECORD = "3";
+            // The tag passes the path to whatever listens on the confirm button.
+            record_tv_ok.setTag(path);
+            setImageResourceText(R.drawable.ico_recorded, R.string.audition_record);
+            restart_record_tv.setTextColor(getContext().getResources().getColor(R.color.text_cyan_tv));
+            restart_record_tv.setClickable(true);
+            record_tv_ok.setTextColor(getContext().getResources().getColor(R.color.text_cyan_tv));
+            record_tv_ok.setClickable(true);
+        } else {
+            delete(path);
+            RECORD = "1";
+            setImageResourceText(R.drawable.ico_record, R.string.strat_record);
+            SysUtil.showShortToast(getContext(), "录音时间太短，请重新录音！");
+        }
+    }
+
     @Override
     public void AudioFilePlayMillisecTime(MediaPlayer mp) {
         // 开启线程显示播放进度
@@ -412,7 +486,7 @@
      * @return
      */
     public long getTotalVioceTime() {
-        // Set on every stop tap, including takes discarded as too short.
+        // Set on every stop, tapped or automatic, including takes discarded as too short.
         return totalVioceTime;
     }
 
